HexinTextView breaks lines at whatever character runs out of room, so a message with English words, numbers or mixed Chinese and Latin text gets words cut in half at the right edge. Please add an option, off by default, that moves a word that does not fit to the next line whole. Chinese text should still break between any two characters, a word longer than a line should still be split, and the measured height must match what is drawn. Turning the option on or off should refresh the view by itself. Views that do not ask for it must look as they do now.

The view does its own wrapping, and the rule is purely about width. When the space left on the line is smaller than the next character, the line ends right there and that character starts the next one. Nothing looks at what the character is, so a break falls inside a Latin word as readily as between two Chinese characters.

For Chinese text that is the right rule. For "Android", a version number or an English sentence it is not: the reader sees the first letters at the right edge and the rest on the next line. Push messages are one place this can matter, since the push message content component holds its title in this view, and such titles probably mix both kinds of text.

The wrapping exists twice. computeHeight counts lines, and onDraw builds the strings for those lines. The header comment states that both follow the same rules, and the height is the line count times the line height plus a fifth of the text size. If I taught only onDraw to keep words together, it could produce more lines than were counted and the last ones would fall outside the view. So the new rule has to reach both loops through the same code.

I consider replacing both loops with one method that returns the list of lines. It is attractive, but it would also move the character limit and ellipsis handling, which this request does not touch. Small shared helpers are enough: one decides whether a character forces a wrap, one finds where the line ends, and one measures what is carried over. Each loop keeps its shape and asks the same questions.

Take 100 px available, letters 10 px wide and spaces 5 px, with the text "open settings now". Today the first line has used 95 px when it reaches the "n" of "settings". Only 5 px remain, so it breaks there, giving "open setti" and then "ngs now", which is 65 px wide. That is two lines, with a word cut in two.

With the option on, the same overflow walks back to the "s" at index 5. The first line becomes "open ", and the five letters already passed are carried over as 50 px, leaving room for the "n". The second line then reaches 95 px after the "n" of "now", the "o" does not fit, and "now" moves down. The result is "open ", "settings " and "now": three lines. Since this text grows by a line, the count in computeHeight must use the carried width as well, not reset to zero.

computeHeight has no notion of where a line begins, because today it needs only a running width. Finding the start of a word must not walk back past the start of the line, so I add a lineStart there, set after a newline and after each wrap. onDraw already tracks this in len, which can be passed straight in.

What counts as a word needs care. Character.isLetterOrDigit is true for Chinese characters too, so using it would treat a whole Chinese sentence as one word. I use a simple cut instead: anything that is not whitespace and lies below U+2E80, where the CJK blocks begin, belongs to a word. That keeps Latin and Cyrillic letters, digits and their ASCII punctuation together, so "3.2%" or "done," stays whole, while ideographs and full-width punctuation break as they do now.

Spaces need one rule of their own. If a word exactly fills the line and the following space does not fit, the present test would start the next line with that space and indent it visibly. With the option on, whitespace never forces a wrap; it hangs past the edge, where nothing shows. The next visible character then finds the line too full and begins the new one. The running width may exceed the available width meanwhile, but the remaining space simply becomes negative and the comparison still works.

Two cases fall back to breaking at the character that overflowed. The first is a word that starts at the beginning of the line: moving it down would gain nothing, so it is split as today. The second is subtler. With a 3 px "i", a 5 px space and nine 10 px letters, 98 px are used; if the next letter is 12 px wide, carrying 90 px leaves only 10 px, and the new line would overflow at once. The break finder checks for this and splits the word in place, so one wrap per character is always enough.

For the carried part I add up single-character widths instead of measuring the run in one call. The running width is built one character at a time, and a single call over several characters could give a slightly different sum where the font kerns. Using the same accounting keeps the carried width equal to what the loop would have reached had it started at that word.

With the option off, the wrap test is the same comparison as before, the break finder returns the index it was given, and the carried width over an empty range is zero. The count, the strings and the start of the next line are then exactly what the present lines give. That is why the flag defaults to false: existing layouts may have been tuned around the character breaks.

I expose the option as a setter. The header says the styled attributes are two, and a third would need a resource declaration outside this class, so an XML attribute can follow separately. Since the choice can change the number of lines, the setter requests a layout and a redraw when the value really changes; a redraw alone would leave the old height in place. Setting the same value again does nothing.

A test should pin the example above at two lines with the option off and three with it on, and check that the measured height matches the number of lines drawn. It should also cover pure Chinese text giving the same lines either way, a word wider than the view, a space landing exactly at the edge, the 98 px case, and a newline followed by a long word. Combining the option with the character limit and ellipsis deserves a case too, because that handling probably depends on the running width.

@@ -1,6 +1,8 @@
 /*
  * A TextView that lays out and draws its own text. It wraps character by character to the width
  * inside the padding, so that a maximum character count and an optional ellipsis can be applied.
+ * With setKeepWords(true) a word that does not fit moves to the next line whole, while CJK text
+ * still breaks between any two characters.
  * computeHeight, called from onMeasure, counts the lines that onDraw will produce under the same
  * wrapping rules and multiplies the count by getLineHeight. Both call refreshTextState first to
  * copy the current text, size, color and padding into fields and the paint. Two styled attributes
@@ -66,6 +68,14 @@
     //是否显示范围（宽度）之外的省略号
     private boolean showEllipsis = false;
 
+    /**
+     * First character of the CJK blocks. Characters from here on can be separated anywhere.
+     */
+    private static final char FIRST_CJK_CHAR = '\u2E80';
+
+    // 换行时是否保持英文单词完整
+    private boolean keepWords = false;
+
     public HexinTextView(Context context) {
         super(context);
         initAttributes(context, null);
@@ -91,6 +101,8 @@
         float incr = getLineHeight();
         availableWidth = parentWidth - paddingLeft - paddingRight;
         int mLineCnt = 0;
+        // Index of the first character of the line being counted, like len in onDraw.
+        int lineStart = 0;
         float width = 0;
         if (TextUtils.isEmpty(text)) {
             // Empty text uses the minimum height when one is set, which needs API 16 to read.
@@ -128,15 +140,16 @@
             if (textCharArr[i] == '\n') {
                 mLineCnt++;
                 width = 0;
+                lineStart = i + 1;
             } else {
                 // Wraps before a character that does not fit. For example, with 100 px available,
                 // 95 used and a 10 px character, a new line is counted and the character starts
-                // it.
-                if ((availableWidth - width) < nextCharWidth) {
-
+                // it. When words are kept whole, the new line starts with the word the character
+                // belongs to, so the part of the word already passed is carried over.
+                if (needsWrap(textCharArr[i], width, nextCharWidth)) {
                     mLineCnt++;
-                    width = 0;
-
+                    lineStart = findLineBreak(textCharArr, lineStart, i, nextCharWidth);
+                    width = measureChars(textCharArr, lineStart, i);
                 }
                 width += nextCharWidth;
                 // The last character closes the final line.
@@ -148,6 +161,60 @@
 
         }
         return mLineCnt * incr + textSize / 5;
+    }
+
+    /**
+     * Tells whether the line has to end before this character. When words are kept whole,
+     * whitespace never ends a line: it hangs over the right edge, where it cannot be seen, so that
+     * the next line does not start with a gap.
+     */
+    private boolean needsWrap(char c, float width, float nextCharWidth) {
+        if (keepWords && Character.isWhitespace(c)) {
+            return false;
+        }
+        return (availableWidth - width) < nextCharWidth;
+    }
+
+    /**
+     * Returns the index at which the next line starts, given that the character at index does not
+     * fit on the line starting at lineStart. This is index itself, unless words are kept whole and
+     * the character belongs to a word that began later than lineStart.
+     */
+    private int findLineBreak(char[] chars, int lineStart, int index, float nextCharWidth) {
+        if (!keepWords || !isWordChar(chars[index])) {
+            return index;
+        }
+        int wordStart = index;
+        while (wordStart > lineStart && isWordChar(chars[wordStart - 1])) {
+            wordStart--;
+        }
+        // 单词从行首开始，一行放不下，只能拆开
+        if (wordStart == lineStart) {
+            return index;
+        }
+        // The carried part can be almost as wide as the line. If the character would not fit
+        // behind it either, the word is split here.
+        if ((availableWidth - measureChars(chars, wordStart, index)) < nextCharWidth) {
+            return index;
+        }
+        return wordStart;
+    }
+
+    /**
+     * Adds up the widths of the characters from start up to, but not including, end. They are
+     * measured one by one, as the wrapping loops do, so that the sums agree.
+     */
+    private float measureChars(char[] chars, int start, int end) {
+        float width = 0;
+        for (int i = start; i < end; i++) {
+            width += textPaint.measureText(chars, i, 1);
+        }
+        return width;
+    }
+
+    // 非空白且不属于中日韩字符的，视为单词的一部分
+    private static boolean isWordChar(char c) {
+        return c < FIRST_CJK_CHAR && !Character.isWhitespace(c);
     }
 
     private final void initAttributes(Context context, AttributeSet attrs) {
@@ -177,6 +244,19 @@
         textPaint.setTextSize(textSize);
         textPaint.setColor(textColor);
         textPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Sets whether a word that does not fit moves to the next line whole instead of being split at
+     * the right edge. A word wider than a full line is still split. Off by default. The number of
+     * lines can change, so a new value requests both a layout and a redraw.
+     */
+    public void setKeepWords(boolean keepWords) {
+        if (this.keepWords == keepWords)
+            return;
+        this.keepWords = keepWords;
+        requestLayout();
+        invalidate();
     }
 
     // 设置最大长度
@@ -255,12 +335,14 @@
                 len = i + 1;
             } else {
                 // The character that did not fit becomes the first character of the next line, so
-                // len moves to i rather than i+1.
-                if ((availableWidth - width) < nextCharWidth) {
+                // len moves to i rather than i+1. When words are kept whole, len moves back to the
+                // start of the word instead, and the width of its first part is carried over.
+                if (needsWrap(textCharArr[i], width, nextCharWidth)) {
+                    int nextStart = findLineBreak(textCharArr, len, i, nextCharWidth);
                     len = Math.min(len, text.length() - 1);
-                    contents.add(text.substring(len, i));// 换行
-                    width = 0;
-                    len = i;
+                    contents.add(text.substring(len, nextStart));// 换行
+                    width = measureChars(textCharArr, nextStart, i);
+                    len = nextStart;
                 }
 
                 width += nextCharWidth;
